The consult detail action bar binding only looks up its three children. Every screen that shows the bar has to fill in the name itself and decide on its own whether to show the attention label. Nothing keeps an empty attention label from leaving a blank gap, or keeps the avatar's accessibility label in step with the name. A single call on the binding should fill the header consistently.

Today the binding does one thing: `bind` finds `attention`, `avatar` and `name` under the root, and the public fields expose them. It holds no logic for what those views show. So every user of the action bar sets `name` and `attention` by hand, and each one has to decide what an absent attention text means. The likely result is that some screens call `setText("")` and leave an empty but visible `attention` view taking space next to the name. The `avatar`, an `ImageView`, never gets a content description, so screen readers announce it without context. This binding is the one place that knows the three children belong together, so that is where a header-filling call fits.

I want one public instance method that takes the name text and the attention text, both nullable `CharSequence`s. It sets `name`, and sets the avatar's content description to the same name. It shows `attention` with the given text, or hides it with `View.GONE` when the text is null or empty. I considered making `attention` optional in `bind` instead. But the field is `@NonNull`, and the lookup order and the missing-view error are part of the existing contract, so the lookup path stays as it is. I also considered `View.INVISIBLE`. It would keep the empty slot in the layout, which is the very gap I want to avoid, so `GONE` it is. The only other edit is an import of `androidx.annotation.Nullable` from the annotation package the file already uses for `@NonNull`.

There are some edge cases. Headers get refreshed, for example when the attention state changes, so the method must switch `attention` back to `View.VISIBLE` whenever text arrives after it was hidden. Otherwise a bar that once had no attention text would stay blank forever. When hiding, it also clears the text, so no old label lingers if a caller later makes the view visible by hand. Passing null for the name clears `name` and removes the avatar description, which is the usual `TextView` and `View` behaviour for null. Nothing about `bind`, `inflate` or `getRoot` changes, so existing callers keep working untouched.

A test should bind the layout and call the method in sequence. First it passes "Consultant" and "Follow", and checks that `name` shows "Consultant", `attention` shows "Follow" with visibility `VISIBLE`, and the avatar description is "Consultant". Then it passes "Consultant" and "", and checks that `attention` is `GONE` with empty text. Then it passes "Follow" again and checks that the view is visible once more. A null attention should behave like the empty string.

As an example, take a caller with a name of "Consultant" and no attention text. Today, after only binding, `name` keeps whatever placeholder the layout has, `attention` stays visible, and the avatar has no description, unless the caller writes all of that itself. With the new call, `name` reads "Consultant", `attention` is `GONE`, and the avatar's content description is "Consultant". With the attention text "Follow", the only difference is that `attention` is `VISIBLE` and reads "Follow".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the action bar header in one call. The name is shown in {@link #name} and also used as
+   * the avatar's content description. A null or empty attention text hides {@link #attention} so
+   * it takes no space; any other text shows it again.
+   */
+  public void setHeader(@Nullable CharSequence nameText, @Nullable CharSequence attentionText) {
+    name.setText(nameText);
+    avatar.setContentDescription(nameText);
+    if (attentionText == null || attentionText.length() == 0) {
+      attention.setText(null);
+      attention.setVisibility(View.GONE);
+    } else {
+      attention.setText(attentionText);
+      attention.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
